The plate-type choices are written down twice: once as seven hand-built maps for the spinner, and again as a chain of string comparisons that turns a code back into its name. The two copies can drift apart, the name lookup already tests "02" twice, and the spinner's default is picked by position, so reordering the list silently changes which type is preselected. I want a single place that defines each plate code and its label, with the list, the name lookup and the default selection all following from it. Behaviour for every existing code, including unknown codes falling back to 小型汽车, must not change.

Right now loadCarTypes builds seven HashMaps one after another. Each map gets a "val" code, the same R.drawable.car64 under "img", and a Chinese label under "title". It adds them to an ArrayList in the order 01, 02, 07, 08, 13, 15, 16. getCarTypeName then answers the reverse question with an if/else chain over the same codes and labels, typed out a second time. The header comment admits this and warns that a new code has to go in both places.

That duplication is the real weakness. Nothing ties the two copies together. The chain also shows the kind of slip this invites: it compares against "02" in its first branch and again in its third, and the third can never be reached. It is harmless today, but it shows that nobody reads the chain against the list. Someone who adds a code to the spinner and forgets the chain gets a record saved with, say, "17", which getCarTypeName then quietly shows as 小型汽车.

The default selection in bindSpinner is tied to the list by position too. setSelection(1) works only because the map for "02" happens to be the second one built. The comment above it says so, and it also says that reordering the list changes the preselected entry. Moving 小型汽车 to the top or adding a type before it would change the default with no error anywhere.

My plan is to replace both copies with one private table of code/label pairs in display order, a String[][] called CAR_TYPES. I also add a private constant, DEFAULT_CAR_TYPE = "02", for the default code. loadCarTypes becomes a loop that builds one map per row with the same three keys and the same drawable. getCarTypeName and bindSpinner both go through a small private indexOfCarType helper. It returns a row's position in the table, which is also its position in the spinner's adapter, or -1 if the code is not there.

I considered a LinkedHashMap from code to label, which would give constant-time lookup and keep order. But the table has seven entries, and I need the position for the spinner, which a map does not give directly. A two-column array gives both code-to-label and code-to-position from one linear scan and reads like the data it is. A small class per plate type would be heavier than this file needs, and the rest of the program probably only ever sees the list of maps and the name strings.

The list of maps that loadCarTypes returns has to stay exactly as it is. The SimpleAdapter reads "title", and other code probably reads "val" and maybe "img" from the selected item. So the loop writes the same keys with the same kinds of values: the code String, the Integer resource id, and the label String. It still builds a new ArrayList and new HashMaps on every call, so callers can still change what they get back. I update the javadoc to say the entries come from the table in table order, instead of naming a count that the loop no longer spells out.

For getCarTypeName, the fallback has to stay exactly as it is. Today any code outside the chain returns the initial value "小型汽车". In the new version, a miss looks up DEFAULT_CAR_TYPE in the same table and returns its label, which is "小型汽车". That means the fallback label now comes from the table instead of being a third hand-typed copy. The null contract also stays: indexOfCarType calls carType.equals on each code, so a null argument still throws NullPointerException just as carType.equals("02") does now. I deliberately do not call CAR_TYPES[i][0].equals(carType), which would quietly turn null into the fallback name. The doc comment keeps its note about null and now says that unknown codes fall back to the default type's label.

Two examples. getCarTypeName("13") today fails the "02", "01", "02", "07" and "08" tests and matches the sixth branch, returning 低速车. With the table, indexOfCarType("13") finds the fifth row at index 4, and CAR_TYPES[4][1] is 低速车. getCarTypeName("99") today falls through every branch and returns the initial "小型汽车". With the table, indexOfCarType("99") gives -1, the default lookup gives index 1, and CAR_TYPES[1][1] is 小型汽车. The method gives the same answer as today for the seven known codes, for unknown codes and for null, so CheInfo, which passes its hpzl straight through, sees no change.

In bindSpinner the call becomes setSelection(indexOfCarType(DEFAULT_CAR_TYPE)). Given the table order that evaluates to 1, so the spinner opens on 小型汽车 exactly as before. The comment now explains that the selection follows the code and not the position, which makes the old warning about reordering no longer true, so I replace it. One edge case: if someone removed "02" from the table, the index would be -1 and setSelection would probably reject it. That would at least fail loudly instead of picking some other type. The table and the constant now sit next to each other at the top of the class, which makes that mistake hard to miss.

The file header also has to change. It currently says getCarTypeName is kept in step with the list by hand and that new codes go in two places. After this change both read the same table, so the header should say that one row in CAR_TYPES is all a new plate type needs. I leave the description of the "val", "img" and "title" keys there, since it is still accurate.

No new imports are needed. ArrayList, HashMap, List and Map are already imported, and R is used as before. The public signatures of bindSpinner, loadCarTypes and getCarTypeName stay exactly the same. The new members are private, so nothing outside the class can come to depend on the table's layout.

A test should pin down that, for every row, getCarTypeName of the row's code equals the "title" that loadCarTypes puts in the map at the same position. That check is exactly the consistency the old design could not guarantee. It should also check the order of the seven "val" entries, that "99" and "" both give 小型汽车, that null still throws NullPointerException, and that each map still carries car64 under "img". A spinner test should confirm that the item selected after bindSpinner has "val" equal to "02".

@@ -1,8 +1,8 @@
 /*
  * Supplies the plate-type choices as a list of maps, binds them to a Spinner, and maps a two-digit
  * type code back to its display name. Each map holds a code under "val", a drawable id under "img"
- * and a label under "title", and the spinner adapter shows only "title" in text1. getCarTypeName
- * is kept in step with the list by hand, so a new code must be added in both places.
+ * and a label under "title", and the spinner adapter shows only "title" in text1. The list and
+ * getCarTypeName both read the CAR_TYPES table, so a new code needs only one new row there.
  */
 package com.dalnotro.xb.adpater;
 
@@ -18,6 +18,23 @@
 import java.util.Map;
 
 public class CarTypes {
+    /** 默认号牌种类，小型汽车 */
+    private static final String DEFAULT_CAR_TYPE = "02";
+
+    /**
+     * Codes and labels in display order. Both the spinner list and getCarTypeName read this table,
+     * so a new plate type is added here only.
+     */
+    private static final String[][] CAR_TYPES = {
+            { "01", "大型汽车" },
+            { "02", "小型汽车" },
+            { "07", "普通摩托车" },
+            { "08", "轻便摩托车" },
+            { "13", "低速车" },
+            { "15", "挂车" },
+            { "16", "教练车" }
+    };
+
     /** 号牌种类下拉框，默认小型汽车 */
     public static void bindSpinner(Context context, Spinner spinner) {
         SimpleAdapter adapter = new SimpleAdapter(context, loadCarTypes(),
@@ -25,83 +42,47 @@
                 new int[] { android.R.id.text1 });
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Index 1 is the second map built in loadCarTypes, code "02", so reordering that list
-        // changes which entry is preselected.
-        spinner.setSelection(1);
+        // Preselect by code rather than by position, so reordering CAR_TYPES keeps 小型汽车 chosen.
+        spinner.setSelection(indexOfCarType(DEFAULT_CAR_TYPE));
     }
 
     /**
-     * Builds a fresh list of seven entries in a fixed order on every call, so callers may change
-     * the result without affecting later calls.
+     * Builds a fresh list with one entry per row of CAR_TYPES, in table order, on every call, so
+     * callers may change the result without affecting later calls.
      */
     public static List<Map<String, Object>> loadCarTypes() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = null;
-
-        map = new HashMap<String, Object>();
-        map.put("val", "01");
-        map.put("img", R.drawable.car64);
-        map.put("title", "大型汽车");
-        list.add(map);
-        map = new HashMap<String, Object>();
-        map.put("val", "02");
-        map.put("img", R.drawable.car64);
-        map.put("title", "小型汽车");
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("val", "07");
-        map.put("img", R.drawable.car64);
-        map.put("title", "普通摩托车");
-        list.add(map);
-        map = new HashMap<String, Object>();
-        map.put("val", "08");
-        map.put("img", R.drawable.car64);
-        map.put("title", "轻便摩托车");
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("val", "13");
-        map.put("img", R.drawable.car64);
-        map.put("title", "低速车");
-        list.add(map);
-        map = new HashMap<String, Object>();
-        map.put("val", "15");
-        map.put("img", R.drawable.car64);
-        map.put("title", "挂车");
-        list.add(map);
-        map = new HashMap<String, Object>();
-        map.put("val", "16");
-        map.put("img", R.drawable.car64);
-        map.put("title", "教练车");
-        list.add(map);
+        for (String[] carType : CAR_TYPES) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("val", carType[0]);
+            map.put("img", R.drawable.car64);
+            map.put("title", carType[1]);
+            list.add(map);
+        }
 
         return list;
     }
 
     /**
-     * carType must not be null because equals is called on it. Any code not listed falls back to
-     * the initial name, so "13" gives 低速车 while an unknown "99" gives the same label as "02".
+     * carType must not be null because equals is called on it. Any code not in CAR_TYPES falls
+     * back to the label of DEFAULT_CAR_TYPE, so "13" gives 低速车 while an unknown "99" gives the
+     * same label as "02".
      */
     public static String getCarTypeName(String carType) {
-        String name = "小型汽车";
-        if (carType.equals("02")) {
-            name = "小型汽车";
-        } else if (carType.equals("01")) {
-            name = "大型汽车";
-        } else if (carType.equals("02")) {
-            name = "小型汽车";
-        } else if (carType.equals("07")) {
-            name = "普通摩托车";
-        } else if (carType.equals("08")) {
-            name = "轻便摩托车";
-        } else if (carType.equals("13")) {
-            name = "低速车";
-        } else if (carType.equals("15")) {
-            name = "挂车";
-        } else if (carType.equals("16")) {
-            name = "教练车";
+        int index = indexOfCarType(carType);
+        if (index < 0) {
+            index = indexOfCarType(DEFAULT_CAR_TYPE);
         }
-        return name;
+        return CAR_TYPES[index][1];
+    }
+
+    /** Position of the code in CAR_TYPES, which is also its position in the spinner, or -1. */
+    private static int indexOfCarType(String carType) {
+        for (int i = 0; i < CAR_TYPES.length; i++) {
+            if (carType.equals(CAR_TYPES[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
